Firing an attack with a hotkey or a mount click gives no hint of how much PP the move has left, so players burn through PP blind until "¡Sin PP!" appears. When PP consumption is enabled, the attack toast should show the PP remaining after the attack.

The hotkey path in handleMoveHotkeys sends ExecuteMove and then calls show(move.display(), move.type()). The toast therefore only ever carries the move name and its type colour. That path already has move.currentPp() and has just checked consumePP for moves with no PP left. It blocks a zero-PP move with the "no_pp" message, but it never tells the player how close they are to that point. During quick hotkey use there is no selector screen on screen, so the toast is the only feedback at hand.

I see two options. I could draw a second, dimmer text run inside the render method. Or I could fold the PP into the toast text when it is stored. Folding it in is much smaller. The render code probably sizes the panel from the stored text already, so the toast widens without any change to the layout maths. It also keeps every toast on one code path. I will add a three-argument show that takes the PP left, where a negative value means "don't show it". The existing two-argument show will delegate with -1. MoveSelectorScreen calls show(display, type), so it compiles and behaves exactly as today.

The value shown is the PP expected after this use: currentPp() - 1 when consumePP is on, assuming the server deducts one per use. When consumePP is off, PP is irrelevant and I pass -1, so that toast stays unchanged. Just above, the code returns early when currentPp() <= 0 under consumePP, so ppLeft can never go negative on the shown path. A last use shows "(PP 0)", which is exactly the warning the player needs. A test should pin four things: show(name, type, -1) stores the bare name, show(name, type, 3) stores "name (PP 3)", the two-argument overload matches the -1 case, and a PP of 0 is still appended.

Here are two examples for Thunderbolt with currentPp 5. With consumePP enabled, the toast reads "Thunderbolt" today and will read "Thunderbolt (PP 4)". With consumePP disabled, it reads "Thunderbolt" both before and after.

@@ -27,7 +27,15 @@
     private static long shownAt = 0;
 
     public static void show(final String moveDisplay, final String type) {
-        text = moveDisplay;
+        show(moveDisplay, type, -1);
+    }
+
+    /**
+     * Like {@link #show(String, String)} but appends the PP left after the attack;
+     * {@code ppLeft < 0} omits it.
+     */
+    public static void show(final String moveDisplay, final String type, final int ppLeft) {
+        text = ppLeft >= 0 ? moveDisplay + " (PP " + ppLeft + ")" : moveDisplay;
         // A null type falls back to "normal"; Locale.ROOT keeps lowercasing independent of the
         // user locale.
         typeName = type == null ? "normal" : type.toLowerCase(Locale.ROOT);
@@ -149,7 +157,10 @@
                 ClientSelectorState.attackerId, slot,
                 pick.entityId(), pick.hasBlock(), pick.blockPos(), pick.face(), pick.aim()));
         // The toast shows as soon as the request is sent, without waiting for the server.
-        show(move.display(), move.type());
+        // With PP consumption on it also shows the PP expected to remain after this use
+        // (one PP per use).
+        final int ppLeft = FxConfig.COMMON.selector.consumePP.get() ? move.currentPp() - 1 : -1;
+        show(move.display(), move.type(), ppLeft);
     }
 
     /** Dibuja el toast con el nombre y tipo del ataque sobre el centro de la pantalla. */
